Code that opens the first-day-of-week dialog has no direct way to learn what the user picked; it has to read the stored setting again once the dialog has closed. Let an opener optionally be told which day was chosen, as 0 for Sunday or 1 for Monday, on every pick, after the value is stored. Closing without a pick reports nothing, and openers that don't ask see no difference.

Both row handlers do the same two things: they write 0 or 1 under cache_week_first_day and then call dismiss(). Nothing goes back to whoever opened the dialog, and the header comment says so outright: other code sees the choice only by reading that key after the dialog closes. An opener that wants to redraw a calendar could attach a dismiss listener and read the key again, but a dismissal alone doesn't say whether a row was tapped or the dialog was simply closed. The opener also has to know the storage key and its encoding.

I want an optional callback that receives the picked value. I make it a nullable property beside binding instead of a constructor parameter. The adapter in the mine tab and the existing tests build the dialog from a context alone, and a property leaves that constructor exactly as it is, for Java code as well. It starts as null, so an opener that ignores it gets the same write and the same dismissal as today.

With a third step in each handler, the two bodies would differ only by a number, so I move the sequence into one private function that takes the day. The order matters. The write stays first, so the value is already stored when either the dismissal or the callback is handled. The callback comes after dismiss(), which lets the opener show something else straight away, and an exception in its code can't leave this dialog stuck on screen. A dismiss listener on the same dialog should normally run after the callback, because the platform delivers it through a posted message.

Take a tap on Monday. Today it stores 1 and closes, and the opener hears nothing about the choice. With the callback set, it stores 1, closes, and the opener receives 1. A tap on Sunday likewise stores 0 and delivers 0. Picking the day that is already current still reports it, because the present handlers write on every tap without comparing, and an extra refresh is cheaper than a second read whose failure would need handling. The callback therefore means "picked", not "changed", and its comment has to say that. Only the two row handlers lead to it, so closing by any other route stays silent.

The header sentence about reading the key becomes false and needs rewording; the key itself and its two values don't change. Tests should pin down that each row delivers its own value exactly once, that the stored value already matches when the callback runs, that the dialog is no longer showing by then, that closing without a pick delivers nothing, and that a pick with no callback set still stores and dismisses.

@@ -2,7 +2,8 @@
  * Lets the user pick Sunday or Monday as the first day of the week, stored in default MMKV under
  * cache_week_first_day as 0 or 1. onCreate inflates and binds the views, reads the stored value to
  * mark the current choice and wires the handlers. Picking a row writes the value and dismisses at
- * once. Other code sees the choice only by reading that key after this dialog closes.
+ * once. Other code sees the choice by setting onFirstDayPicked before showing the dialog, or by
+ * reading that key after this dialog closes.
  */
 package app.calendar.dialog
 
@@ -26,6 +27,13 @@
      * Assigned in onCreate and null until the dialog has been created.
      */
     var binding: DialogWeekFirstDayBinding? = null
+
+    /**
+     * Called with the picked day, 0 for Sunday or 1 for Monday, once it is stored and the dialog is
+     * dismissed. Picking the day that is already current calls it too; closing without a pick does
+     * not.
+     */
+    var onFirstDayPicked: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,19 +133,26 @@
      * 周一点击
      */
     private fun onMondayClick(view: View) {
-        // Writes 1 before dismissing, so the value is already stored by the time the dismissal is
-        // handled.
-        MMKV.defaultMMKV().encode("cache_week_first_day", 1)
-        dismiss()
+        pickFirstDay(1)
     }
 
     /**
      * 周日点击
      */
     private fun onSundayClick(view: View) {
-        // Writes 0, the same value the read falls back to.
-        MMKV.defaultMMKV().encode("cache_week_first_day", 0)
+        // 0 is the same value the read falls back to.
+        pickFirstDay(0)
+    }
+
+    /**
+     * Stores the picked day, closes the dialog and reports the pick.
+     */
+    private fun pickFirstDay(firstDay: Int) {
+        // Writes before dismissing, so the value is already stored by the time the dismissal or the
+        // callback is handled.
+        MMKV.defaultMMKV().encode("cache_week_first_day", firstDay)
         dismiss()
+        onFirstDayPicked?.invoke(firstDay)
     }
 
     /**
